The greeting printed by the sayHello helpers is written out separately in all twenty-five of them, so changing the text or where it goes means making the same change twenty-five times, and one missed copy would quietly drift from the rest. Keep the greeting and the way it is printed in a single place that every helper relies on. Helper names, signatures and printed output must stay exactly as they are for callers.

Each helper from sayHello01 to sayHello25 carries its own body, and every body is the same statement: System.out.println("Hello"). The class comment describes them as one set, and the comment on sayHello25 says it behaves exactly like the rest, but nothing in the code enforces that. The agreement holds only because twenty-five copies of a literal and a call happen to match. A typo in one of them would compile and would show up only when somebody read the output of that particular helper.

I first consider whether there is speed to gain here, since these methods might be called often. There is not much to work with: each call is one println of a constant string, with no loop, no allocation of its own and no repeated computation. Encoding the text ahead of time and writing bytes would bypass println, which on Android is probably the more direct route to the log, and it would tie the result to a charset chosen in advance. The weakness worth addressing is the duplication, and I do not claim that removing it makes anything faster.

The remedy is one private static method, printHello, which does the println, with all twenty-five helpers calling it. I could instead let sayHello01 keep its body and have the others call that, but then one public member of the set would secretly be the foundation for the rest, and a later change meant only for sayHello01 would alter every helper. Sharing just a string constant would centralise the text but leave twenty-five separate decisions about where it is printed. Collapsing the helpers into a single numbered method would break anyone who calls them by name, so the public names and their String[] parameter stay.

For a caller nothing differs. Today sayHello07(null) prints Hello followed by the line terminator, because the argument is never read. With the shared method it still prints exactly that, since the argument is ignored and printHello takes no parameter. Likewise sayHello25(new String[]{"x"}) prints one Hello line both before and after. The only trace of the new arrangement is an extra frame on the call stack while printing.

One detail I want to preserve is that System.out is looked up at the moment of each call. printHello therefore reads it directly and does not keep the stream in a static field. If the process replaces the stream with System.setOut, the next greeting goes to the new stream, as it does now. It also keeps the class comment's statement that the helpers share no fields true. That comment should still mention the common private method, so that a reader knows where the text lives.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-five helpers once, and check that every call yields a single Hello line. Including a null argument and a non-empty array pins down that the parameter has no influence. Restoring the previous stream afterwards matters, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * A screen that inflates the app_twenty_five_hellos layout on creation and carries twenty-five
- * static helpers, each of which prints Hello to standard output. The helpers share no fields and
- * never call into the lifecycle method, so they work whether or not the screen is running.
+ * static helpers, each of which prints Hello to standard output through one private method, the
+ * only place that holds the text. The helpers share no fields and never call into the lifecycle
+ * method, so they work whether or not the screen is running.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -25,33 +26,36 @@
      * Output goes to standard output, which Android redirects to the log; the argument never
      * changes the printed text.
      */
-    public static void sayHello01(String[] args){System.out.println("Hello");}
-    public static void sayHello02(String[] args){System.out.println("Hello");}
-    public static void sayHello03(String[] args){System.out.println("Hello");}
-    public static void sayHello04(String[] args){System.out.println("Hello");}
-    public static void sayHello05(String[] args){System.out.println("Hello");}
-    public static void sayHello06(String[] args){System.out.println("Hello");}
-    public static void sayHello07(String[] args){System.out.println("Hello");}
-    public static void sayHello08(String[] args){System.out.println("Hello");}
-    public static void sayHello09(String[] args){System.out.println("Hello");}
-    public static void sayHello10(String[] args){System.out.println("Hello");}
-    public static void sayHello11(String[] args){System.out.println("Hello");}
-    public static void sayHello12(String[] args){System.out.println("Hello");}
-    public static void sayHello13(String[] args){System.out.println("Hello");}
-    public static void sayHello14(String[] args){System.out.println("Hello");}
-    public static void sayHello15(String[] args){System.out.println("Hello");}
-    public static void sayHello16(String[] args){System.out.println("Hello");}
-    public static void sayHello17(String[] args){System.out.println("Hello");}
-    public static void sayHello18(String[] args){System.out.println("Hello");}
-    public static void sayHello19(String[] args){System.out.println("Hello");}
-    public static void sayHello20(String[] args){System.out.println("Hello");}
-    public static void sayHello21(String[] args){System.out.println("Hello");}
-    public static void sayHello22(String[] args){System.out.println("Hello");}
-    public static void sayHello23(String[] args){System.out.println("Hello");}
-    public static void sayHello24(String[] args){System.out.println("Hello");}
+    public static void sayHello01(String[] args){printHello();}
+    public static void sayHello02(String[] args){printHello();}
+    public static void sayHello03(String[] args){printHello();}
+    public static void sayHello04(String[] args){printHello();}
+    public static void sayHello05(String[] args){printHello();}
+    public static void sayHello06(String[] args){printHello();}
+    public static void sayHello07(String[] args){printHello();}
+    public static void sayHello08(String[] args){printHello();}
+    public static void sayHello09(String[] args){printHello();}
+    public static void sayHello10(String[] args){printHello();}
+    public static void sayHello11(String[] args){printHello();}
+    public static void sayHello12(String[] args){printHello();}
+    public static void sayHello13(String[] args){printHello();}
+    public static void sayHello14(String[] args){printHello();}
+    public static void sayHello15(String[] args){printHello();}
+    public static void sayHello16(String[] args){printHello();}
+    public static void sayHello17(String[] args){printHello();}
+    public static void sayHello18(String[] args){printHello();}
+    public static void sayHello19(String[] args){printHello();}
+    public static void sayHello20(String[] args){printHello();}
+    public static void sayHello21(String[] args){printHello();}
+    public static void sayHello22(String[] args){printHello();}
+    public static void sayHello23(String[] args){printHello();}
+    public static void sayHello24(String[] args){printHello();}
     /**
      * Twenty-fifth and final helper, behaving exactly like the rest of the set.
      */
-    public static void sayHello25(String[] args){System.out.println("Hello");}
+    public static void sayHello25(String[] args){printHello();}
+
+    // Looks up System.out on every call, so a stream set with System.setOut is respected.
+    private static void printHello(){System.out.println("Hello");}
 
 }
